The heroes ranking always opens on the daily page. A screen that embeds it has no supported way to open it on the weekly ranking, or to move it to one of the two pages once it exists; only the user can do that, by tapping or swiping. Let the embedding screen choose which page comes first, and let it switch pages later, including before the ranking's view is ready. The choice of first page should survive the fragment being recreated by the system. Screens that create the ranking as they do today must still get daily first.

The present code ends its pager setup with a fixed setCurrentItem(0), and the comment above it says that this is the daily heroes ranking. Nothing feeds that number: it is a literal, so whoever creates the fragment gets daily whatever they want to show. The pager lives behind the fragment's binding, and the lines I am working with offer no method that lets a host choose a page.

The need follows from what the fragment is. It holds two rankings, and a host that wants to lead to the weekly one, say from a weekly banner or a notification, can only open the daily page and leave the user to find the other tab. RankActivity builds the fragment with the plain constructor, so that path has to keep compiling and keep opening on daily.

There are two moments at which a host may want a say. One is creation, where it knows the first page in advance. The other is later, when the fragment already exists and something asks for the other page. I want both covered, because a start page alone would force a host to replace a live fragment just to change the tab, losing whatever the two pages have loaded.

For creation I use a static newInstance that puts the page in the fragment's arguments. A plain setter or a constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so a value held only in a field disappears after a configuration change or process death. Arguments are saved and handed back by the fragment manager. The no-argument constructor stays implicit and public, since the class declares no other.

Reading the value back is one small method. When getArguments() is null it answers PAGE_DAILY, and when a bundle is there without the key it also answers PAGE_DAILY. With new HerosRankFragment() the present line calls setCurrentItem(0), and the new line also calls setCurrentItem(0), because the null bundle leads to the daily constant, which is 0. With newInstance(PAGE_WEEKLY) the bundle holds 1, so the pager is told setCurrentItem(1) and opens on the weekly ranking, which the fixed zero cannot do.

The place of that call matters once the number can be 1. Moving a fresh pager to 0 changes nothing, so no page-selected callback fires; moving it to 1 is a real change and does fire one, and the listener then has to mark the matching tab. That only works if the strip already has its tabs, so the start page has to be set after the tab data. The call already sits at the end of the setup, so I leave it there and say why in its comment, in case someone later moves it up.

For the later switch, showPage forwards to the pager when the fragment has a view. The comment at the head of the pager setup says that swiping moves the tab indicator so the two stay in step, and a programmatic move goes through the same page listener. I therefore do not touch the tab strip from showPage; a second call there would only give the two widgets two sources of truth.

The awkward case is showPage before the view exists. A host that keeps its fragments inside a pager of its own may well ask for a page before this one has been laid out, and the binding is probably not usable then. Dropping the request silently would be a nasty surprise, so I hold it in pendingPage, with NO_PAGE, which is -1, meaning that nothing is waiting. Minus one can never be confused with a position, as the two pages are 0 and 1.

When to use the held request takes some care. ViewPager saves and restores its own position, and that restore happens after the view is created. If I merged the pending page into the start page, a restored position would quietly overwrite it. Applying it in onViewStateRestored, after the super call, puts it behind the restore. Suppose the saved position is 0 and the host calls showPage(PAGE_WEEKLY) before there is a view: the pager comes back on 0, then the held 1 moves it to weekly. The field is reset to NO_PAGE before the move, so the request is applied once and does not return if the view is built again.

The same restore order gives sensible behaviour to the start page. If a host starts on weekly and the user swipes to daily before a rotation, the setup first asks for 1 and the pager's restored 0 then takes over. The argument therefore decides the first visit and the user's own choice wins afterwards. This depends on initView running while the view is being created, before state is restored; that is probably what the base class does, but it still has to be checked, because a lazily run setup would also leave a held request with no adapter to act on.

Hosts need names for the positions, so PAGE_DAILY and PAGE_WEEKLY are public, and an IntDef annotation lets lint flag a stray number. I considered an enum, but the pager, the tab strip and the bundle all work with ints, and an enum would need converting at each of them. I add no runtime check: ViewPager already clamps a position outside its range to the nearest page, so a careless 5 lands on weekly instead of crashing.

Because the constants are now a promise to callers, the setup should be built on them as well. The titles are assigned with literal indexes 0 and 1 today, and the two fragments rely on being appended in the right order. Using the constants for the title slots and for the insert positions leaves the result exactly as it is, daily at 0 and weekly at 1, while tying the public names to the content they stand for.

Tests should pin down the default first: a fragment made with the plain constructor shows position 0. Next, one made with PAGE_WEEKLY shows position 1 with the weekly tab marked, and after recreation without any user move it is still on 1. Then showPage on a live fragment moves both pager and tab, and a call made before the view exists takes effect once it does, even over a restored position. A last case worth having is a weekly start, a swipe to daily and a recreation, which should end on daily.

@@ -3,11 +3,16 @@
  * second. initView calls initTabs before initViewPager, and that order is required: initViewPager
  * reads the fragments list and tabEntities that initTabs fills. The pages are added through the
  * child fragment manager because they sit inside this fragment.
+ *
+ * A host may pick the first page with newInstance and move to a page later with showPage. Without
+ * either, the daily ranking is shown first.
  */
 package com.sysaza.live.ui.rank;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -20,11 +25,44 @@
 import com.sysaza.live.databinding.TabPagerBinding;
 import com.sysaza.live.ui.message.TabEntity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HerosRankFragment extends BaseFragment<TabPagerBinding> {
     /**
+     * Page positions, the same for the tab strip and the pager.
+     */
+    public static final int PAGE_DAILY = 0;
+    public static final int PAGE_WEEKLY = 1;
+
+    @IntDef({PAGE_DAILY, PAGE_WEEKLY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RankPage {
+    }
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page asked for through showPage while there was no view, or NO_PAGE when nothing is waiting.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates the ranking so that it opens on the given page. The page travels in the arguments and
+     * so survives the fragment being recreated.
+     */
+    public static HerosRankFragment newInstance(@RankPage int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        HerosRankFragment fragment = new HerosRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Filled by initTabs with one entry per title and given to the tab strip; entries are
      * appended, never cleared.
      */
@@ -44,12 +82,12 @@
      */
     private void initTabs() {
 
-        titleArray[0] = getString(R.string.rank_daily);
-        titleArray[1] = getString(R.string.rank_weekly);
+        titleArray[PAGE_DAILY] = getString(R.string.rank_daily);
+        titleArray[PAGE_WEEKLY] = getString(R.string.rank_weekly);
 
         fragments = new ArrayList<>();
-        fragments.add(new HeroesDailyRankFragment());
-        fragments.add(new HeroesWeeklyRankFragment());
+        fragments.add(PAGE_DAILY, new HeroesDailyRankFragment());
+        fragments.add(PAGE_WEEKLY, new HeroesWeeklyRankFragment());
 
         for (String title : titleArray) {
             tabEntities.add(new TabEntity(title));
@@ -62,6 +100,38 @@
     protected void initView(View view) {
         initTabs();
         initViewPager();
+    }
+
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved position by now, so a waiting request wins over it.
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            binding.viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Moves the ranking to the given page; the tab strip follows through the page listener. Without
+     * a view the request is kept and applied once the view is there.
+     */
+    public void showPage(@RankPage int page) {
+        if (getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        binding.viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * The page given to newInstance, or the daily one for a fragment made without arguments.
+     */
+    private int readStartPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_DAILY : args.getInt(ARG_START_PAGE, PAGE_DAILY);
     }
 
 
@@ -123,8 +193,9 @@
             }
         });
 
-        // Starts on page 0, the daily heroes ranking.
-        binding.viewPager.setCurrentItem(0);
+        // Starts on the page named in the arguments, or on the daily heroes ranking when there is
+        // none. This comes after setTabData so that onPageSelected finds the tab it has to mark.
+        binding.viewPager.setCurrentItem(readStartPage());
     }
 
     @Override
